The save helper always writes a lossless PNG at full quality. For blurred photo blends this makes large files and fills the album quickly, and callers cannot ask for a compact JPEG (or WebP) with a chosen quality. Callers should be able to pick the format and quality of a saved image, with the file extension to match. Existing saves must stay PNG exactly as they are today.

Today takeScreenshot creates the album folder, builds a file named from name, an underscore, the millisecond time and a fixed ".png" suffix, and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Both the format and the extension are hard-coded in that method, and the header comment says plainly that takeScreenshot writes a PNG. The editors save photographic content, often heavily blurred backgrounds, and lossless PNG is the most expensive way to store that. A caller that wants a smaller file has no way to ask for one.

I keep the three-argument takeScreenshot as it is for callers, but it now delegates to a new five-argument form that also takes a Bitmap.CompressFormat and a quality. The old call passes PNG and 100, so the mirror, grid and editor saves, and the tests that call it with "Blend", still get a PNG with the same name pattern and the same null on an IOException. I pass the platform enum instead of inventing a flag or a string such as "jpg". That way WebP and any later format come for free, and the caller uses the same values that compress already understands. The extension then follows from the format in a small private helper: JPEG gives ".jpg", PNG gives ".png", and anything else is a WebP variant and gives ".webp". Taking the extension from the format rather than asking for it keeps the name and the content from disagreeing.

Quality matters for every format except PNG. Bitmap.compress rejects values outside 0 to 100, and that exception is not an IOException, so it would escape the try block. I clamp the value with Math.max(0, Math.min(100, quality)) instead. A slider or preference that overshoots then saves at the nearest valid quality and does not crash. PNG ignores the value, so clamping costs nothing there.

As an example, the current call with name "Blend" writes Blend_<ms>.png at PNG 100, and it still does. A new call with "Blend", JPEG and 85 writes Blend_<ms>.jpg compressed at 85. The same call with quality 150 writes at 100, and with -5 writes at 0. The album screen lists the folder with listFiles(), probably without filtering on extension, but whether it shows .jpg and .webp entries still has to be checked. The header comment that says takeScreenshot writes a PNG also has to change, since that is now only the default.

A test should pin down that the three-argument form still yields a path ending in ".png". It should also check that a JPEG save ends in ".jpg" and decodes back to the bitmap's size, and that an out-of-range quality still returns a path rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers for the editors. fastblur shrinks the bitmap and runs three horizontal and
  * vertical passes of boxBlur over an int pixel array, then scales the result back; cropCenter cuts
- * a centred square; takeScreenshot writes a PNG into the folder albumFolder names and returns its
- * path.
+ * a centred square; takeScreenshot writes a PNG (or, when asked, another format at a chosen
+ * quality) into the folder albumFolder names and returns its path.
  */
 package com.galnevan.photoBlender.util;
 
@@ -114,18 +114,42 @@
      * its path; null when it cannot be written.
      */
     public static String takeScreenshot(Activity activity, Bitmap bitmap, String name) {
+        return takeScreenshot(activity, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the album folder in the given format and quality (0 to 100, clamped;
+     * PNG ignores it), named after name and the time with the matching extension, and returns its
+     * path; null when it cannot be written.
+     */
+    public static String takeScreenshot(Activity activity, Bitmap bitmap, String name,
+            Bitmap.CompressFormat format, int quality) {
         File folder = albumFolder();
         // A folder that cannot be made surfaces below as FileNotFoundException from the stream, an
         // IOException, so the method then returns null.
         folder.mkdirs();
         // The millisecond stamp keeps successive saves from overwriting each other.
-        File file = new File(folder, name + "_" + System.currentTimeMillis() + ".png");
+        File file = new File(folder, name + "_" + System.currentTimeMillis() + extension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress throws on a quality outside 0 to 100, so an overshooting value is clamped.
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The file extension that matches the format; every format other than JPEG and PNG is WebP.
+     */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
